The weight-history model hands every number to its callers as raw text. Each screen that wants to show how far a patient sits above dry weight, or how many readings were flagged high risk, has to parse the weights, check the flag string and walk the nested lists itself. The parser the class comment recommends turns a blank dry weight into 0, so the computed gain silently becomes the whole body weight. The model should answer these questions directly: parsed weights, gain over dry weight, risk flags, and per-record and overall summaries. Missing values must stay recognisably missing.

Today the bean is a plain Gson target. WeightHistoryBean holds a list of InforBean records. Each record carries a date, an update time, a user id and a list of WeightListBean measurements. Every measurement field is a String: fWeight, fDryWeight (exposed as getGWeight/setGWeight), jcrq, jcsj and result. The class comment says outright that callers must parse these strings before comparing anything. It points them at CValueConvert.CFloat.parseFloat, which returns 0 on null or bad text. The result field's own comment tells callers to test "1".equals(getResult()).

For a kidney patient the clinically interesting number is how far the measured weight sits above dry weight, both absolutely and relative to dry weight. The model offers nothing for that. Every consumer has to fetch two strings, parse both, subtract and divide. It also has to decide what to do when one of them is missing. The adapter probably already loops over getWeightList() for each record, and that is where such arithmetic would end up duplicated.

The real weakness is the recommended parser's convention. Zero is a legitimate-looking weight. If fWeight is "62.5" and fDryWeight is blank, the recommended route gives a dry weight of 0 and a gain of 62.5. A percentage against 0 is infinite. Nothing in the model signals that the dry weight was never recorded. A summary built on top of it, such as a largest gain for the day or an average weight, inherits the same error without any sign of it.

So I want the model to own the interpretation of its own fields. On WeightListBean I add parsed views. The weight and the dry weight come back as floats. The gain is weight minus dry weight. The gain percentage is gain divided by dry weight times 100. The risk flag becomes a boolean wrapping exactly the "1".equals(result) test the existing comment prescribes, so a missing result still reads as not high risk. All of these go through one private static parser. It returns Float.NaN for null, blank or unreadable text. It also returns NaN for text that parses to NaN or infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". NaN propagates: if either weight is missing, the gain is NaN. If the dry weight is missing or not positive, the percentage is NaN rather than a division by zero.

I considered calling CValueConvert.CFloat from the bean, since the comment already names it. But that would bring back the 0-for-missing behaviour this work exists to avoid. It would also tie a model class to a utility it does not currently import. Float.parseFloat from the standard library with a NumberFormatException catch is enough. It is also honest about missing data. I check with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level.

On InforBean I add summaries over its weightList. There is a measurement count. There is a new list of the high-risk measurements in list order, and a count of them. There is an average of the readable weights, NaN when none can be read. Finally there is the measurement with the largest gain over dry weight, null when no measurement has both values readable, with the first one winning a tie. The field comment already warns that weightList is null until set. The summaries treat null as empty, so the counts are 0 and the list is empty but never null. Null elements inside the list are skipped by every summary except the measurement count, since Gson can produce them from a JSON null entry.

On the outer bean I add a total measurement count and a total high-risk count across all records. Both are built from the per-record methods, so the two levels cannot disagree. A null infor list gives 0, as does a null record.

The high-risk list is new on every call and copied, never a view. A caller that sorts or trims it for display therefore leaves weightList alone. That matches the existing by-reference setters without adding another shared reference.

Nothing stored changes. Gson maps JSON keys to fields, and I add no fields, only methods. So the payload shape, the fWeight/fDryWeight names and the odd getGWeight/setGWeight accessor pair all stay as they are. Existing callers keep compiling and keep getting the same objects. The activity still checks getInfor() for null and size and passes the list to the adapter. The adapter still iterates getWeightList().

Comments need mending. The header no longer tells callers they must parse everything themselves and no longer recommends a 0-on-missing parser. Instead it describes the parsed views and the NaN convention, and says the summaries treat null lists as empty. The result field comment now mentions the boolean accessor. The getGWeight comment points at the parsed dry weight. getFWeight gets a short note in the same vein. The "Null when unset" remark on weightList stays true and stays.

Two examples with values. Take a measurement with fWeight "62.5" and fDryWeight "60". Today the bean returns those two strings and nothing else. With the new lines, the weight value is 62.5, the dry weight 60.0, the gain 2.5 and the percentage about 4.1667. Now take fWeight "62.5" and fDryWeight null. Today the recommended parse gives a dry weight of 0 and a gain of 62.5. With the new lines, the dry weight and the gain are NaN, the percentage is NaN, and getMaxGainMeasurement skips that entry. A record whose only measurement looks like that returns null from it.

Edge cases worth a thought. A value with surrounding spaces, such as " 60 ", parses because the parser trims. A value with a unit suffix like "60kg" does not parse and becomes NaN. I will not guess at stripping units the server has not been shown to send. A negative gain, when the patient is below dry weight, is a real result and is kept. A dry weight of "0" gives a gain equal to the weight, but the percentage stays NaN.

A unit test should pin down the parser's NaN cases: null, "", "  ", "abc", "NaN" and "Infinity". It should check the gain and percentage arithmetic on the 62.5/60 example. It should confirm that "1" is the only high-risk value, so "0", null and "2" are all not high risk. On InforBean it should check that a null weightList gives 0 counts, an empty high-risk list, a NaN average and a null max-gain measurement. It should check that a tie keeps the first entry and that the returned list is a copy. On the outer bean it should sum two records, one with a null list and one with two high-risk readings, and expect a high-risk total of 2.

@@ -1,12 +1,17 @@
 /*
  * Holds a weight-history query result that extends BaseResultBean. It has a list of InforBean
  * records, each with a date, an update time and a user id, plus a nested list of WeightListBean
- * measurements. Every value is a String, including weights and the result flag, so callers parse
- * them before any comparison. CValueConvert.CFloat.parseFloat suits this and gives 0 on null or
- * bad text. Setters store lists by reference, and a list stays null until set.
+ * measurements. Every field is stored as a String, including weights and the result flag, exactly
+ * as the server sends it. WeightListBean offers parsed views of those strings: weight and dry
+ * weight as floats, the gain over dry weight in the same unit and as a percentage, and the risk
+ * flag as a boolean. A missing or unreadable number comes back as Float.NaN rather than 0, so a
+ * blank dry weight never turns into a gain equal to the whole body weight. InforBean and the outer
+ * bean summarise their measurements with the same rules. Setters store lists by reference, and a
+ * list stays null until set; the summary methods treat a null list as empty.
  */
 package com.ralledor.novanephrosisdoctorapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightHistoryBean extends BaseResultBean {
@@ -23,6 +28,40 @@
 
     public void setInfor(List<InforBean> infor) {
         this.infor = infor;
+    }
+
+    /**
+     * Counts the measurements across every record. A null infor list, a null record or a record
+     * whose weightList is null counts as zero.
+     */
+    public int getTotalMeasurementCount() {
+        int count = 0;
+        if (infor == null) {
+            return count;
+        }
+        for (InforBean bean : infor) {
+            if (bean != null) {
+                count += bean.getMeasurementCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the measurements flagged high risk across every record, by the same rules as
+     * getTotalMeasurementCount.
+     */
+    public int getTotalHighRiskCount() {
+        int count = 0;
+        if (infor == null) {
+            return count;
+        }
+        for (InforBean bean : infor) {
+            if (bean != null) {
+                count += bean.getHighRiskCount();
+            }
+        }
+        return count;
     }
 
     public static class InforBean {
@@ -76,6 +115,76 @@
             this.weightList = weightList;
         }
 
+        public int getMeasurementCount() {
+            return weightList == null ? 0 : weightList.size();
+        }
+
+        public int getHighRiskCount() {
+            return getHighRiskMeasurements().size();
+        }
+
+        /**
+         * Returns a new list of the measurements flagged high risk, in the order of weightList.
+         * Never null; changing it leaves weightList alone.
+         */
+        public List<WeightListBean> getHighRiskMeasurements() {
+            List<WeightListBean> list = new ArrayList<>();
+            if (weightList == null) {
+                return list;
+            }
+            for (WeightListBean bean : weightList) {
+                if (bean != null && bean.isHighRisk()) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Averages the readable weights of this record. Returns Float.NaN when none can be read.
+         */
+        public float getAverageWeight() {
+            if (weightList == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (WeightListBean bean : weightList) {
+                if (bean == null) {
+                    continue;
+                }
+                float weight = bean.getWeightValue();
+                if (!Float.isNaN(weight)) {
+                    sum += weight;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        /**
+         * Returns the measurement with the largest gain over dry weight, or null when no
+         * measurement has both values readable. The first one wins a tie.
+         */
+        public WeightListBean getMaxGainMeasurement() {
+            if (weightList == null) {
+                return null;
+            }
+            WeightListBean max = null;
+            float maxGain = Float.NaN;
+            for (WeightListBean bean : weightList) {
+                if (bean == null) {
+                    continue;
+                }
+                float gain = bean.getWeightGain();
+                if (!Float.isNaN(gain) && (max == null || gain > maxGain)) {
+                    max = bean;
+                    maxGain = gain;
+                }
+            }
+            return max;
+        }
+
         public static class WeightListBean {
 
             private String apptype;
@@ -85,8 +194,8 @@
             private String jcrq;//检查日期
             private String jcsj;//检查时间
             /**
-             * This is a String, so test it with "1".equals(getResult()). A missing field leaves it
-             * null, which that test treats as not high risk.
+             * This is a String; isHighRisk() applies the "1".equals(getResult()) test. A missing
+             * field leaves it null, which that test treats as not high risk.
              */
             private String result;//0:低风险,1:高风险
 
@@ -98,13 +207,16 @@
                 this.apptype = apptype;
             }
 
+            /**
+             * Raw text of the measured weight; getWeightValue() gives it parsed.
+             */
             public String getFWeight() {
                 return fWeight;
             }
 
             /**
              * Reads fDryWeight under the accessor pair getGWeight and setGWeight, so code that
-             * needs the dry weight must call these names.
+             * needs the dry weight must call these names. getDryWeightValue() gives it parsed.
              */
             public String getGWeight() {
                 return fDryWeight;
@@ -149,6 +261,66 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            public boolean isHighRisk() {
+                return "1".equals(result);
+            }
+
+            public float getWeightValue() {
+                return parseWeight(fWeight);
+            }
+
+            public float getDryWeightValue() {
+                return parseWeight(fDryWeight);
+            }
+
+            /**
+             * Weight minus dry weight, negative when below dry weight. Float.NaN when either value
+             * is missing or unreadable.
+             */
+            public float getWeightGain() {
+                float weight = getWeightValue();
+                float dryWeight = getDryWeightValue();
+                if (Float.isNaN(weight) || Float.isNaN(dryWeight)) {
+                    return Float.NaN;
+                }
+                return weight - dryWeight;
+            }
+
+            /**
+             * Gain as a percentage of dry weight. Float.NaN when the gain is NaN or the dry weight
+             * is not above zero.
+             */
+            public float getWeightGainPercent() {
+                float dryWeight = getDryWeightValue();
+                if (Float.isNaN(dryWeight) || dryWeight <= 0f) {
+                    return Float.NaN;
+                }
+                float gain = getWeightGain();
+                if (Float.isNaN(gain)) {
+                    return Float.NaN;
+                }
+                return gain / dryWeight * 100f;
+            }
+
+            private static float parseWeight(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return Float.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
